The auxiliary enterprise request describes its eight values in conflicting orders. The header summary and the fields put the staff count before the display info, while both service calls send it last, after openId. Two separate comments exist only to warn about the mismatch, and the add and resend argument lists are single long lines that are hard to compare. All the values are strings, so a swapped pair would compile silently. Please make the class follow one order throughout, with the rule stated once. Callers and the values sent must see no difference.

The class collects eight strings and hands them to one of two service calls, chosen by `which`. The awkward part is the order of the last three values. Both calls pass `showInfo`, then `openId`, then `numberOfPeople`, but the fields are declared as `numberOfPeople`, `showInfo`, `openId`. The summary at the top follows the field version, naming the staff count before the display info. The setters at the end add another variation, because `setNumberOfPeople` comes after `setWhich`, which is not a sent value at all.

The existing code knows this is a trap, since it explains it twice. The comment on `numberOfPeople` says that it is sent last even though it is declared before `showInfo`, and the comment in `getObservable` repeats that the argument order differs from the field order. Both are accurate, but they document an inconsistency that has no purpose I can find in these lines. If the declarations follow the send order, neither warning is needed and the remaining rule is short enough to state once.

It matters because every one of these values is a `String`. If someone adds a ninth value and copies its position from the field list, or tidies one call to match the declarations, the compiler accepts it and the staff count ends up where the display info belongs. With one order, a reader can run down the fields and along either call and expect the same sequence.

So I move `numberOfPeople` below `openId` and drop its comment, which would become false. `setNumberOfPeople` moves above `setWhich`, so the setter for the selector is the last one, just as the `which` field is the last field. The constructor currently sits between the setters and `getObservable`; I place it right after the fields, so that the setters lead directly into the calls they feed. The header names the display info before the staff count and carries the single statement of the rule, including that a new value has to sit where `HttpService` declares it.

The direction of the alignment is not a free choice. Rearranging the arguments to match today's fields would look equally tidy, but it would send the wrong values, because the order belongs to the two `HttpService` methods. Their parameters probably carry the request's field names, so the calls are the fixed point and the declarations are what can move. I therefore leave the sequence of arguments exactly as it is in both calls.

I also consider writing the argument list only once. That needs the choice of method to become a value: either method references, which depend on the language level of the build and would have to be checked, or anonymous function objects, each of which would have to spell out eight string parameters again. The second is longer than what it replaces, and the first adds a type for the sake of two calls. Keeping two explicit calls is simpler. What I can do is wrap them identically, four values per line, so that any difference between them stands out, where today each is a single very long line.

The selection itself keeps its meaning. Today the branch is an `if`/`else` without braces, with the first `return` at the same indentation as the `if`, which is easy to misread. I turn it into a braced `if` that returns the add call, followed by the resend call as the fall-through. The test is still equality with 0, so an instance whose `setWhich` is never called keeps the default 0 and gets the add call, and any other number, negative ones included, gets the resend call.

Take display info "1", openId "o1" and staff count "50", with `which` left alone. The present lines call `allIndustryEnterpriseAuxiliaryAdd` with "1", "o1", "50" as the last three arguments, and the new lines do the same. With `setWhich(1)` both versions call `allIndustryEnterpriseAuxiliaryReSend` with those three in the same places. A value that is never set is still passed as null in its own position, since I add no checks or defaults.

For callers nothing moves. `OtherMoreCertificationViewModel` constructs this class with an `HttpOnNextListener`, and the constructor keeps its two parameters, its `super` call and `setShowProgress(false)`. The setters keep their names, parameter types and return type, so chained calls still compile, and the order in which a caller invokes them has never mattered because each one only stores its value. The fields stay package-private as they are. The one thing sensitive to declaration order would be code that reads the fields by reflection, which is unlikely for a request object like this but worth a quick search.

A useful test would use a mocked `HttpService` and eight distinct strings, so that a swapped pair cannot go unnoticed. It should pin the full argument sequence for the add call with `which` unset, the same sequence for the resend call with `which` at 1, and that only the chosen method is invoked each time. Such a test should hold both before and after this work, which is the right check for a change that is only meant to make the class easier to read.

@@ -1,8 +1,9 @@
 /*
  * Submits the auxiliary enterprise profile (abbreviation, logo, picture, profile text, video,
- * staff count and display info) for one openId. Setters fill the fields, and getObservable sends
+ * display info and staff count) for one openId. Setters fill the fields, and getObservable sends
  * all eight values to allIndustryEnterpriseAuxiliaryAdd or allIndustryEnterpriseAuxiliaryReSend,
- * depending on which.
+ * depending on which. Fields, setters and both calls keep one order, ending with showInfo, openId
+ * and numberOfPeople. A new value goes in the same place in each, where HttpService declares it.
  */
 package com.example.xindongjia.api;
 
@@ -19,18 +20,20 @@
  String enterprisePicture;
  String enterpriseProfile;
  String enterpriseVideo;
- /**
-  * numberOfPeople is kept as a String and is sent last, after openId, even though it is declared
-  * before showInfo.
-  */
- String numberOfPeople;
  String showInfo;
  String openId;
+ String numberOfPeople;
  /**
   * 0, the default, selects the add call, and any other value selects the resend call, so a caller
   * that never calls setWhich gets the add call.
   */
  int which;
+
+    public AllIndustryEnterpriseAuxiliaryAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
+        super(listener,rxAppCompatActivity);
+        setShowProgress(false);
+    }
+
     public AllIndustryEnterpriseAuxiliaryAddApi setEnterpriseAbbreviation(String enterpriseAbbreviation) {
         this.enterpriseAbbreviation = enterpriseAbbreviation;
         return this;
@@ -65,26 +68,26 @@
         this.openId = openId;
         return this;
     }
+
+    public AllIndustryEnterpriseAuxiliaryAddApi setNumberOfPeople(String numberOfPeople) {
+        this.numberOfPeople = numberOfPeople;
+        return this;
+    }
+
     public AllIndustryEnterpriseAuxiliaryAddApi setWhich(int which) {
         this.which = which;
         return this;
     }
-    public AllIndustryEnterpriseAuxiliaryAddApi setNumberOfPeople(String numberOfPeople) {
-        this.numberOfPeople = numberOfPeople;
-        return this;
-    }
-    public AllIndustryEnterpriseAuxiliaryAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
-        super(listener,rxAppCompatActivity);
-        setShowProgress(false);
-    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
-        // The argument order here (showInfo, then openId, then numberOfPeople) differs from the
-        // field order. A new field must be placed to match the HttpService signature in both
-        // branches.
-        if(which==0)
-        return httpService.allIndustryEnterpriseAuxiliaryAdd(enterpriseAbbreviation,enterpriseLogo,enterprisePicture,enterpriseProfile,enterpriseVideo,showInfo,openId,numberOfPeople);
-        else
-            return httpService.allIndustryEnterpriseAuxiliaryReSend(enterpriseAbbreviation,enterpriseLogo,enterprisePicture,enterpriseProfile,enterpriseVideo,showInfo,openId,numberOfPeople);
+        if (which == 0) {
+            return httpService.allIndustryEnterpriseAuxiliaryAdd(
+                    enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile,
+                    enterpriseVideo, showInfo, openId, numberOfPeople);
+        }
+        return httpService.allIndustryEnterpriseAuxiliaryReSend(
+                enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile,
+                enterpriseVideo, showInfo, openId, numberOfPeople);
     }
 }
